On the photomission page, the newest and best tabs share one horizontal photo strip. Each tab remembers the photos it has loaded, but not how far the user had scrolled. Someone deep in the newest photos who glances at best and comes back has to find their place again.

Each tab should return to the photo that was first in view when the user left it, and a tab opened for the first time should begin at its first photo. If the user uploads a photo while best is shown, newest should open at its start so that the new photo is in view.

The tab listener does two things when a tab is selected: it sets showingNewest from the tab position, and it calls reloadPhotos if picturesAdapter exists. The state kept per tab includes the has-more flags, and the class comment lists the rest of the cache as loaded items and last page. Nothing in the listener looks at the strip before the flag flips, so the place the user had reached is gone by the time the other tab's photos are shown.

Take a user on newest whose first visible photo is at position 8. They tap best, then newest again. With the present listener the number 8 is never read or stored, so where the strip ends up depends on what RecyclerView does after its contents are replaced, which is probably the start or some leftover offset. With the new listener, leaving newest writes 8 to newestPosition, best opens at its own stored 0, and coming back scrolls to position 8 with offset 0.

The order inside the listener matters most. Saving has to happen while showingNewest still names the tab being left, otherwise the position lands in the wrong field. Restoring has to happen after reloadPhotos, because that call puts the other tab's items in place and may also exchange the layout manager. For that reason both helpers ask photosRV for its current manager each time and hold no reference to one.

I considered keeping the layout manager's own saved state as a Parcelable, which would also preserve a partly scrolled photo. It is opaque, though, and I need to adjust the value when an upload changes the newest list. How a saved state interacts with a scroll request that is still pending may also differ between RecyclerView versions. A plain adapter position is easy to reason about, and its only cost is that a photo that was cut off at the edge comes back aligned to the edge.

For the restore I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call may leave the strip alone when it believes the wanted position is already on screen, and right after the items are exchanged that belief can rest on views from the other tab. The version with an offset names the exact place, and GridLayoutManager inherits it from LinearLayoutManager, so one cast serves both the single row and the two-row grid. The instanceof check also covers a strip that has no manager attached.

An empty strip needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, for example when the user leaves best before its first page arrives. Math.max turns that into 0, so the tab simply starts at the beginning next time. A tab that has never been opened has 0 from its field initialiser, and asking an empty strip to scroll to 0 is harmless, since the request either waits for the first items or has no effect.

The listener can also fire when the selected tab has not really changed. The code after it sets the pager's current item to match showingNewest, so a rebuilt view that was on best gets a selection for best while the flag is already false. I therefore save and restore only when the new value differs from showingNewest and picturesAdapter is present. In the unchanged case the listener still reloads under the same condition as today, and it leaves both stored positions alone, so a freshly built strip with no children cannot overwrite them.

An upload is the one event that moves items under a stored position. A new item goes into newestItems at index 0, while in bestItems it goes at the end. If the user is on best and newestPosition is 8, keeping 8 would show a different photo from before and hide the one just uploaded. I set newestPosition to 0 in that branch, so newest opens with the user's own photo in view. When newest is the shown tab this assignment does no harm, because its stored value is not read until the next switch away has written it again. bestPosition needs no correction, since an item added at the end shifts nothing before it.

Callers are not affected. The home and profile screens open the page through start, and the pager adapter builds pages through newInstance with a mission and an open flag. The positions are private fields on the fragment and need no argument. They live as long as the fragment instance and are not written to saved state, so a newly created fragment begins at 0 in both tabs.

A test should scroll newest to a known position, switch to best and back, and expect that position to be first in view again, with best at its start in between. A second should switch to best, deliver an upload event, return to newest and expect position 0. A third should leave best while it is still empty and check that the stored value is 0 and not -1. I would also rebuild the view while best is shown and confirm that the position stored for newest survives.

@@ -3,7 +3,9 @@
  * strip with a newest/best tab switch, and a row of participant avatars. Photos load page by page
  * through GetActivitiesJob and come back on the event bus in onGetActivitiesEvent. Each tab keeps
  * its own cache of loaded items, last page and has-more flag, so a tab switch in reloadPhotos
- * restores that cache before it fetches anything. Setup runs in order: onCreate reads the mission
+ * restores that cache before it fetches anything. The tab listener also remembers the first visible
+ * photo of the tab being left and scrolls back to it when the user returns to that tab.
+ * Setup runs in order: onCreate reads the mission
  * and image sizes, onCreateView builds the tabs, and onViewCreated builds both lists and starts
  * the first load. Detail screens return edited lists and paging params through sharedStorage under
  * requestId.
@@ -175,6 +177,13 @@
     private boolean bestHasMore = true;
 
     /**
+     * The adapter position of the first visible photo per tab, written when the tab is left; 0 is
+     * the start of the strip. The value of the shown tab is out of date until the next switch.
+     */
+    private int newestPosition = 0;
+    private int bestPosition = 0;
+
+    /**
      * Whether participating is still possible
      */
     public boolean isOpen;
@@ -355,6 +364,37 @@
     }
 
     /**
+     * Stores the first visible photo for the tab that showingNewest names, so it must run before
+     * that flag changes and before the strip gets other items.
+     */
+    private void savePhotosPosition() {
+        RecyclerView.LayoutManager lm = photosRV.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        // An empty strip answers NO_POSITION (-1), which counts as the start.
+        int position = Math.max(0, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
+        if (showingNewest) {
+            newestPosition = position;
+        } else {
+            bestPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the strip to the stored photo of the active tab. It must run after reloadPhotos,
+     * which fills in the items and may replace the layout manager. GridLayoutManager is a
+     * LinearLayoutManager too, so both layouts are covered.
+     */
+    private void restorePhotosPosition() {
+        RecyclerView.LayoutManager lm = photosRV.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(
+                    showingNewest ? newestPosition : bestPosition, 0);
+        }
+    }
+
+    /**
      * The TabLayout takes its two tabs from a ViewPager built in code that is never added to the
      * layout; it only supplies the titles "newest" and "best".
      */
@@ -370,10 +410,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the newest tab.
-                showingNewest = tab.getPosition() == 0;
+                boolean newest = tab.getPosition() == 0;
+                // A rebuilt view selects the tab that is already active; that is no switch, and
+                // the stored positions must stay as they are.
+                boolean switched = picturesAdapter != null && newest != showingNewest;
+                if (switched) savePhotosPosition();
+                showingNewest = newest;
                 // setupTabs runs in onCreateView, before onViewCreated creates picturesAdapter, so
                 // a selection during setup must not reload.
                 if (picturesAdapter != null) reloadPhotos();
+                if (switched) restorePhotosPosition();
             }
         });
 
@@ -481,6 +527,8 @@
 
             if (newestItems != null) {
                 newestItems.add(0, item);
+                // Lets the newest tab open at its start, where the uploaded photo is.
+                newestPosition = 0;
             }
             if (bestItems != null) {
                 bestItems.add(item);
